The status editor silently ignores a color string it cannot read. The swatch keeps whatever tint it already had, either the layout default or the row's last readable color, so a broken value looks like a real one. The settings screen also has no way to find such rows before it saves or syncs the list.

Let the screen choose a tint that marks rows with unreadable colors, and let it ask which positions have one. When no marking tint is chosen, swatches must behave exactly as they do today.

Today, binding a row tints the color swatch by passing the status color string to Color.parseColor inside a try block. The catch block is empty, so any failure leaves the swatch unchanged. The comment above that block says so plainly: the view keeps its current tint. Color.parseColor accepts forms like "#RRGGBB" and a few named colors. A string like "#GG0000" makes it throw IllegalArgumentException. An empty string or a null probably fails with an exception of another kind, which the broad catch also swallows.

"Keeps its current tint" means different things at different times. getItemViewType returns the position, so each holder only ever serves one row. On the first bind, an unreadable color leaves the layout's default tint. Suppose the row once had a readable color and it later becomes unreadable, then gets rebound. The swatch then still shows the old color. In both cases the user sees a plausible swatch and has no hint that the stored value is broken.

Nothing outside the adapter can detect this either. SettingActivity builds the adapter from its status list, and SyncStatusClickListener receives the same adapter and list, probably to push them somewhere. Neither has a helper that answers "which rows have a color that won't parse". The parsing rule lives only inside onBindViewHolder.

I want two things, both about unreadable status colors. The first is an optional tint the screen can set, which the adapter shows for any row whose color cannot be read. The second is a query that returns the positions of those rows, so the activity can warn or refuse to save. Both should use one parsing rule, so I am moving the parse into a small private static helper that returns an Integer, or null when the string cannot be read. The helper checks for null up front and otherwise wraps Color.parseColor, catching Exception as the current code does. That way nothing that is swallowed today starts crashing.

Where should the tint come from? One option is a fixed fallback color hard-coded in the adapter. That would change how every existing screen looks with no opt-in, and the task says the default must stay as it is. So the tint is a nullable Integer field that starts as null. With null, bind does exactly what it does now: it leaves the swatch alone when the string is unreadable. A setter stores the value and calls notifyDataSetChanged, so rows already on screen pick it up right away, with no need for the caller to remember to refresh. A matching getter is cheap and lets the activity read the value back. I am keeping the field private and exposing it through the setter, unlike onValueChanged, which is assigned directly. The setter has the refresh side effect that a bare field assignment would miss.

In bind, the new logic first parses the row's color. If that gives null, it falls back to the configured tint. If a value exists after that, it tints the swatch; otherwise it does nothing. I rewrite the comment above the block to describe this. The old wording would now only be half true.

The query method walks the list from index 0 to size minus one and collects every index whose color the helper rejects. It returns a new ArrayList of Integer. Indices come out in ascending order, and the list is empty when every color is readable. Returning a fresh list means callers can keep or change it without touching the adapter. I put it next to getItemCount, since both are read-only views of the list size and contents.

Two examples. Take a list whose colors are "#FF0000", "" and "#00FF00". Under the current lines, rows 0 and 2 are tinted red and green. Row 1 throws inside parseColor and keeps the layout default, and nothing can report it. Under the new lines with no tint set, the screen looks identical, and the position query returns [1]. After setUnreadableColorTint(Color.GRAY), row 1's swatch turns gray on the rebind that the setter triggers. Rows 0 and 2 stay red and green.

Second example: a row whose color changes from "#123456" to "#GG0000" through some outside update, followed by a notify. Today the swatch stays #123456, which is a false picture. With a tint set, it switches to the tint. Without one, it stays #123456 as before. Passing null to the setter restores the current behaviour on the next bind. Rows already painted with the tint keep it until something rebinds them with a readable color. That matches the "keep current tint" rule that applies when no tint is set.

Edge cases. A null color string is handled by the explicit check and never reaches parseColor. Named colors such as "red" parse, so they are not reported, which matches what the swatch shows. The query reads the live list, so it reflects edits the color click flow has made, as long as that flow writes into the same CuStatus objects. I expect it does, given that StatusTextWatcher writes names back into the list the same way. The click listener, the text watcher handling and the label text are untouched. I also add a sentence to the header comment, since it describes how the swatch is tinted.

Callers keep compiling: the constructor, onValueChanged and the holder fields are unchanged, and the new members are additive. A test should check three things. With no tint set, an unreadable color leaves the swatch's tint list as it was. With a tint set, the swatch gets exactly that color. The position query returns the expected indices for a mix of valid, empty, null and malformed strings, and an empty list when all are valid.

@@ -2,6 +2,8 @@
  * Edits a list of CuStatus entries in item_status_data rows: the label shows nameEn with a colon,
  * the EditText shows the name and writes edits back through a StatusTextWatcher, and the color
  * view is tinted from the status color string, with clicks going to a StatusColorClickListener.
+ * Rows whose color string cannot be read can be marked with an optional tint, and their positions
+ * can be listed so the screen can flag them before saving.
  * Each holder keeps its current watcher so the next bind can detach it before filling the field.
  * getItemViewType returns the position, so holders stay with one row.
  */
@@ -35,12 +37,30 @@
      */
     public Function2<? super Integer, ? super View, Unit> onValueChanged;
     public final ArrayList<CuStatus> statuses;
+    /**
+     * Tint used for the color view when a status color string cannot be read; null keeps the
+     * view's current tint.
+     */
+    private Integer unreadableColorTint;
 
     public StatusDataAdapter(Context context, ArrayList<CuStatus> d1) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(d1, "d1");
         this.context = context;
         this.statuses = d1;
+    }
+
+    /**
+     * Sets the tint shown for rows whose color string cannot be read, or null to leave such rows
+     * with their current tint. All rows are rebound so the new tint shows at once.
+     */
+    public final void setUnreadableColorTint(Integer tint) {
+        this.unreadableColorTint = tint;
+        notifyDataSetChanged();
+    }
+
+    public final Integer getUnreadableColorTint() {
+        return this.unreadableColorTint;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -56,6 +76,21 @@
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public int getItemCount() {
         return this.statuses.size();
+    }
+
+    /**
+     * Returns the positions whose color string cannot be read, in ascending order; empty when
+     * every color is readable.
+     */
+    public final ArrayList<Integer> getUnreadableColorPositions() {
+        ArrayList<Integer> positions = new ArrayList<>();
+        int size = this.statuses.size();
+        for (int i = 0; i < size; i++) {
+            if (parseStatusColor(this.statuses.get(i).getColor()) == null) {
+                positions.add(Integer.valueOf(i));
+            }
+        }
+        return positions;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -77,11 +112,14 @@
             vh.valueField.removeTextChangedListener(vh.watcher);
         }
         vh.valueField.setText(this.statuses.get(position).getName());
-        // Color.parseColor throws IllegalArgumentException for a color string it cannot read; the
-        // exception is ignored and the view keeps its current tint.
-        try {
-            vh.colorView.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(this.statuses.get(position).getColor())));
-        } catch (Exception e) {
+        // A color string that cannot be read gets the unreadable-color tint when one is set;
+        // otherwise the view keeps its current tint.
+        Integer color = parseStatusColor(this.statuses.get(position).getColor());
+        if (color == null) {
+            color = this.unreadableColorTint;
+        }
+        if (color != null) {
+            vh.colorView.setBackgroundTintList(ColorStateList.valueOf(color.intValue()));
         }
         // A new click listener is made on every bind with this position and holder.
         vh.colorView.setOnClickListener(new StatusColorClickListener(this, position, vh));
@@ -89,6 +127,21 @@
         // the previous watcher, so the field only writes to this position.
         vh.watcher = new StatusTextWatcher(this, position);
         vh.valueField.addTextChangedListener(vh.watcher);
+    }
+
+    /**
+     * Reads a status color string with Color.parseColor; returns null instead of throwing when the
+     * string is null or cannot be read.
+     */
+    private static Integer parseStatusColor(String color) {
+        if (color == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(Color.parseColor(color));
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     /**
